When the check-in id is looked up over the network, a failure to store it in the cache throws away an id that was already fetched, and the caller gets null. A broken cache therefore defeats the network fallback meant to cover for it. The same catch-all also swallows coroutine cancellation and reports it as "no id".

A failed cache write should be logged and the fetched id still returned. Cancellation during the fetch or the write should reach the caller. Other fetch failures should still be logged and give null, as today.

The network lookup in getCheckInIdNetwork does two jobs under one runCatching: it fetches the client and checks its uniqueId, then, unless skipCache is set, it calls cache.saveCheckInId. Only after that call returns does the lambda yield clientCheckInId. Everything that goes wrong anywhere inside lands in the same getOrElse, which logs "getCheckInIdNetwork() failed " and answers null.

That is right for a failed request, because there is no id to give. It is wrong for a failed save. By the time saveCheckInId is called, the client has been received, its uniqueId has matched, and its id is known to be non-null. Saving is only there to make a later lookup cheaper, yet an exception from it erases the answer to the present one. The caller cannot tell that null apart from a client that really has no check-in id, or from a response whose unique id did not match.

The case that bothers me most is the fallback with no source given. There a cache error leads to the network precisely because the cache could not be used. A cache that fails on read will probably fail on write too, so the fetch succeeds, the save throws, and the caller gets null after all. The fallback stops working in the very situation it exists for. The network-only policy suffers in the same way, since it also asks for the fetched id to be written.

Take a concrete run: site 12, a client whose unique id value is 900, and a service that answers with a matching client whose id is 5512. The cache throws from saveCheckInId because its storage is unavailable. Today the exception skips past the final clientCheckInId expression, getOrElse logs it, and the result is null. With the fetch and the save separated, the fetch yields 5512, the save fails and is logged on its own, and the result is 5512. If skipCache is true, both the present and the new code return 5512, because the save is never attempted.

The second fault sits in the same catch-all. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspended call throws when its coroutine is cancelled. If the calling scope goes away while getClient is suspended, the exception is logged as an error and turned into null, and the caller's code carries on with a false "no id" until it happens to reach another suspension point. Cancellation is not a failed lookup and should travel up. With the same site 12, cancelling mid-request gives null and an error entry today; afterwards it gives the CancellationException and no error entry.

I treat these as one piece of work because both come from the same cause: one handler for outcomes that mean different things. Once the save gets its own handler, that handler has to decide about cancellation too. If it caught everything blindly, I would fix one swallowed cancellation and introduce another right beside it.

The shape I settle on is three small functions. getCheckInIdNetwork keeps its name, parameters and return type, so the branches that call it need no change; it asks for the id, returns null early if there is none, saves unless told not to, and returns the id. fetchCheckInId holds the request and the uniqueId comparison. saveCheckInIdToCache holds the write. Each of the last two rethrows CancellationException first and only then handles the rest, so what each failure costs can be read from the function it happens in.

A smaller alternative is to wrap only the saveCheckInId call in a nested runCatching inside the existing let. It rescues the id, but it needs a cancellation check in its own failure handler and another in the outer getOrElse, with one catch-all nested in the other. Plain try and catch says the same thing with less to hold in the head. Launching the write in the background is another option, but it would need a scope this class is not given, and it would let the lookup return before the write is done, which is a change nobody needs here.

I keep catching Throwable rather than narrowing to Exception, because runCatching catches Throwable now and narrowing would let errors escape that today become null. The fetch also keeps its existing log text. The one new message belongs to the failed save, which needs its own wording so that a reader of the log does not take a cache problem for a failed request. For the exception type I import the one from kotlin.coroutines.cancellation, which is in the standard library, so nothing new has to be depended on.

A few edges are worth naming. A null response, a mismatched uniqueId and a client without an id all still give null, and the early return means nothing is written for them. If cancellation arrives during the save, the fetched id is lost, but that is correct: the coroutine that wanted it is finished. A timeout raised by withTimeout is also a CancellationException, so if the service uses one internally and lets it out, it now reaches the caller instead of becoming null. I expect ordinary request timeouts to arrive as other exception types, but that is something to check in the client service.

For callers, the return type and the meaning of null as "no id could be obtained" stay. They simply see that null less often, and a cancelled caller sees its own cancellation. The class is bound as a CheckInRepository with two constructor arguments, and neither the constructor nor the interface method is touched. The comments that describe saving need to follow, since they should say that a failed write does not cost the id.

Tests should pin down the separation. With a cache whose saveCheckInId throws, a network-only lookup returns the fetched id, and so does a lookup with no source whose cache read ends in an error. With a service that throws an ordinary exception, the result is null and no save is attempted. With a service, and separately a cache write, that throws CancellationException, the exception comes out of the call. A last case with a mismatched uniqueId should confirm null and an untouched cache.

@@ -3,7 +3,8 @@
  * and a network lookup according to the given CategorySource. The public method dispatches on the
  * policy. Cache reads go through getClientProfileCache, which turns the lookup into a CacheResult.
  * Network reads go through getCheckInIdNetwork, which fetches the client, checks its unique id and
- * may save the id to the cache.
+ * may save the id to the cache. A failed save is logged and does not affect the returned id, while
+ * cancellation during the fetch or the save is passed on to the caller.
  */
 package com.weldaza.fma.core.data
 
@@ -21,6 +22,7 @@
 import app.data.repository.CategorySource
 import app.data.repository.CheckInRepository
 import request.ClientRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubscriberClientCheckInIdRepositoryImpl(
     private val clientsService: ClientsService,
@@ -45,6 +47,7 @@
             }
             CategorySource.NetworkOnlyPolicy -> {
                 // The fetched id is still written to the cache here, because skipCache is false.
+                // If that write fails, the id is returned all the same.
                 return getCheckInIdNetwork(
                     clientId = clientId,
                     siteId = siteId,
@@ -62,7 +65,8 @@
         }
 
         // A hit maps the cached profile, while a miss or an error falls back to the network and
-        // caches what it finds.
+        // tries to cache what it finds. A cache that cannot be written to does not cost the caller
+        // the fetched id.
         return when (cacheResult) {
             is CacheResult.CacheHit -> CheckInIdMapper.from(cacheResult.value)
             CacheResult.CacheMiss -> {
@@ -86,8 +90,21 @@
         clientId: SubscriberClientId,
         siteId: NumericValue,
         skipCache: Boolean
-    ): SubscriberClientCheckInId? = runCatching {
+    ): SubscriberClientCheckInId? {
+        val clientCheckInId = fetchCheckInId(clientId, siteId) ?: return null
 
+        if (!skipCache) {
+            saveCheckInIdToCache(clientId, siteId, clientCheckInId)
+        }
+
+        return clientCheckInId
+    }
+
+    private suspend fun fetchCheckInId(
+        clientId: SubscriberClientId,
+        siteId: NumericValue
+    ): SubscriberClientCheckInId? {
+        return try {
             // A null response, a client whose uniqueId differs from clientId, or a client with no
             // id each give null, and nothing is cached.
             clientsService.getClient(
@@ -98,27 +115,35 @@
                 )
             )?.takeUnless { client: Client ->
                 client.uniqueId != clientId
-            }?.let { client ->
-
-                val clientCheckInId = client.id ?: return@let null
-
-                if (!skipCache) {
-                    cache.saveCheckInId(
-                        siteId = siteId.value,
-                        uniqueClientId = clientId.value,
-                        clientCheckInId = clientCheckInId
-                    )
-                }
-
-                clientCheckInId
-            }
-
-        }.getOrElse { e ->
+            }?.id
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a missing id, so the caller has to see the cancellation.
+            throw e
+        } catch (e: Throwable) {
             Logger.error(e, "getCheckInIdNetwork() failed ")
-            // Any exception from the request, the comparison or the cache write is logged and
-            // becomes null.
+            // Any other exception from the request or the comparison is logged and becomes null.
             null
         }
+    }
+
+    private suspend fun saveCheckInIdToCache(
+        clientId: SubscriberClientId,
+        siteId: NumericValue,
+        clientCheckInId: SubscriberClientCheckInId
+    ) {
+        try {
+            cache.saveCheckInId(
+                siteId = siteId.value,
+                uniqueClientId = clientId.value,
+                clientCheckInId = clientCheckInId
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The id is already known at this point, so a failed write is only logged.
+            Logger.error(e, "saveCheckInIdToCache() failed ")
+        }
+    }
 
     private suspend fun getClientProfileCache(
         clientId: SubscriberClientId,
